The floating share button on the girl-names screen always sends the same fixed app message. Whoever receives it sees none of the 13 names or meanings the sender was looking at, so the share is only a bare app plug. The share should carry the names on this screen, each with its meaning on its own line, followed by the existing app message. The stray tabs and trailing spaces in some entries should not appear in the shared text. The on-screen list must stay exactly as it is, with the same 13 entries, order and strings.

Today the activity builds a banner, wires the floating button and then fills `exampleList` with 13 `ExampleItem` rows before handing that list to `ExampleAdapter`. The button's click handler creates a plain-text `ACTION_SEND` whose `EXTRA_TEXT` is one literal: the app name followed by a store link. Nothing on the screen feeds into that text. Sharing from this screen sends the same thing as sharing from anywhere else, which leaves the button doing much less than its position over a list of names suggests.

To put the names into the share text, the click handler needs each name and meaning as plain strings. The obvious source would be `exampleList`, but the only thing I know about `ExampleItem` is its three-argument constructor: an int drawable plus two strings. I do not know its accessor names, and I will not guess them. The adapter lives in another class too, so reading back through it is no better. The strings are available at one point, though: the moment `fillExampleList` passes them to the constructor. I will capture them there.

The 13 `exampleList.add(new ExampleItem(R.drawable.logo, ...))` lines all repeat the same drawable, so a small private helper, `addEntry(name, meaning)`, is a natural fit. It adds the `ExampleItem` with exactly the strings it receives, as today, and it also appends one line to a new `shareLines` list of strings. Each line is the trimmed name, " - ", and the trimmed meaning. Every literal moves into an `addEntry` call character for character, including the first meaning's leading tab, the trailing spaces, and the entry written as `\u0baa...` escapes. The list the adapter receives therefore stays the same. That matters because a screen test expects this class to yield 13 entries whose first pair is "ஃபுல்லாரா " and "\tகல்கேதுவின் மனைவி ", with the tab and trailing space intact.

Trimming happens only on the share copy. `String.trim` removes leading and trailing characters up to and including space, which covers both the tab and the trailing blanks these literals carry. So the first entry becomes "ஃபுல்லாரா - கல்கேதுவின் மனைவி" in the shared text, while the row on screen still gets the raw strings. If a meaning ever trims to nothing, the helper writes just the name and skips the dangling " - ". None of the current 13 meanings is empty, but the helper should not produce a malformed line if one is added later.

For assembly I add `buildNameListText`. It joins `shareLines` with a newline after each line and then one extra newline, so a blank line separates the list from the app message. When `shareLines` is empty it returns the empty string. That edge keeps the old behaviour exactly: with no entries, `EXTRA_TEXT` is the same literal it is today. In the click handler the app message stays where it is, and the call becomes `buildNameListText()` concatenated in front of it. The type stays text/plain and the chooser title stays "share via".

Compare the two click results. Today, one tap always sends "Tamil Baby Names App   " followed by the store link. After the change, the text begins "ஃபுல்லாரா - கல்கேதுவின் மனைவி", then a newline and "ஃபென்னா - அமைதி உணர்வு", and so on through "வெறி - வெளிநாட்டவர்" as the thirteenth line. A blank line follows, then the unchanged app message. The order matches `exampleList`, because both lists are filled by the same sequence of `addEntry` calls.

`shareLines` is a final field initialised inline, so the click handler never finds it null. `fillExampleList` clears it before adding, alongside the fresh `ArrayList` it already assigns to `exampleList`. If the method were ever called twice, the share lines would still mirror the current list rather than doubling. On rotation a new activity instance is created, so its field starts empty anyway. A click can only arrive after `onCreate` returns, and by then `fillExampleList` has run, so the button never shares a partial list.

I thought about a per-row share instead, where tapping one name shares only that name. That needs a click callback from `ExampleAdapter`, which is defined elsewhere and whose API I would have to change. It would also leave the existing button unchanged. Sharing the whole screen from the button that already exists stays inside this activity and builds on its existing share handling.

I also considered storing `String[]` pairs and formatting at click time. Formatting once during filling is simpler. The share text cannot change while the activity lives, so there is nothing to recompute. A list of ready lines also keeps the join loop trivial.

Some comments become false and must be corrected. The file header says the button shares a fixed plain-text message. It now shares the names on this screen followed by that message. The comment above the intent describes only the chooser, and it should mention the name list. The javadoc on `fillExampleList` still correctly says the trailing spaces pass through unchanged, but it should add that it records a trimmed share line for each entry. The new field and both helpers get short comments in the same style.

A test should pin down a few things. The adapter-facing list still has 13 entries, and its first name and meaning still keep the tab and trailing space. The shared `EXTRA_TEXT` starts with "ஃபுல்லாரா - கல்கேதுவின் மனைவி" followed by a newline. It contains exactly 13 name lines before the blank line. It ends with the unchanged app message. With `shareLines` empty, `buildNameListText` returns "", so the share text equals the old literal.

Callers are unaffected. `MainActivity` only refers to the class when launching it. No public names change, `fillExampleList` and `setUpRecyclerView` keep their signatures, and the banner lifecycle in `onCreate` and `onDestroy` stays exactly as it is. The only difference a user notices is the richer text handed to whichever app they choose in the chooser.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of 13 name entries with meanings under a banner ad, plus a floating button that
- * shares a fixed plain-text message through the system chooser. onCreate attaches and loads the
+ * shares the names on this screen, one trimmed "name - meaning" line each, followed by a fixed
+ * plain-text app message through the system chooser. onCreate attaches and loads the
  * banner and wires the button. It then fills exampleList before setUpRecyclerView builds the
  * adapter from it, so the list exists when the adapter receives it. onDestroy releases the banner.
  */
@@ -28,6 +29,9 @@
     private LinearLayout movies;
     private List<ExampleItem> exampleList;
     private ExampleAdapter adapter;
+    // One "name - meaning" line per entry, in list order, with surrounding whitespace trimmed;
+    // filled alongside exampleList and used only for the share text.
+    private final List<String> shareLines = new ArrayList<>();
     private AdView adView;
     FloatingActionButton fab;
 
@@ -54,10 +58,11 @@
             public void onClick(View v) {
 
                 // A plain-text ACTION_SEND wrapped in createChooser, so the user picks the
-                // receiving app each time.
+                // receiving app each time. The names on this screen come first, then a blank
+                // line and the app message; with no names the text is just the app message.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT,"Tamil Baby Names App   https://play.google.com/store/apps/details?id=com.zendalia.tamilmoviesapp");
+                intent.putExtra(Intent.EXTRA_TEXT,buildNameListText() + "Tamil Baby Names App   https://play.google.com/store/apps/details?id=com.zendalia.tamilmoviesapp");
                 startActivity(Intent.createChooser(intent,"share via"));
 
 
@@ -82,25 +87,56 @@
         /**
          * Builds a new list of 13 entries, all using the logo drawable; the first meaning starts
          * with a tab, and several strings keep trailing spaces, which are passed through
-         * unchanged.
+         * unchanged to the list. Each entry also records a trimmed line in shareLines.
          */
         private void fillExampleList() {
 
             exampleList = new ArrayList<>();
-            exampleList.add(new ExampleItem(R.drawable.logo,"ஃபுல்லாரா ","\tகல்கேதுவின் மனைவி "));
-            exampleList.add(new ExampleItem(R.drawable.logo,"ஃபென்னா ","அமைதி உணர்வு"));
-            exampleList.add(new ExampleItem(R.drawable.logo,"ஃபுல்லன்","பூக்கும் மலரும் பூ"));
-            exampleList.add(new ExampleItem(R.drawable.logo,"மன்றம் ","வாசனை"));
-            exampleList.add(new ExampleItem(R.drawable.logo,"ஃபுல்வதி ","மலர் போல மென்மையானது"));
-            exampleList.add(new ExampleItem(R.drawable.logo,"ஃபூலன் ","பூக்கும் மலரும் பூ "));
-            exampleList.add(new ExampleItem(R.drawable.logo,"ஃபெரல் ","காட்டு தீண்டத்தகாதது "));
-            exampleList.add(new ExampleItem(R.drawable.logo,"ஃபுல்மாலா ","மாலை"));
-            exampleList.add(new ExampleItem(R.drawable.logo,"இருந்தன ","வாசனை"));
-            exampleList.add(new ExampleItem(R.drawable.logo,"புல்கி ","தீப்பொறி"));
-            exampleList.add(new ExampleItem(R.drawable.logo,"ஃபலோனி ","\u0baa\u0bc6\u0bbe\u0bb1\u0bc1\u0baa\u0bcd\u0baa\u0bc1 "));
-            exampleList.add(new ExampleItem(R.drawable.logo,"ஃபிராகி ","வாசனை "));
-            exampleList.add(new ExampleItem(R.drawable.logo,"வெறி ","வெளிநாட்டவர்"));
+            shareLines.clear();
+            addEntry("ஃபுல்லாரா ","\tகல்கேதுவின் மனைவி ");
+            addEntry("ஃபென்னா ","அமைதி உணர்வு");
+            addEntry("ஃபுல்லன்","பூக்கும் மலரும் பூ");
+            addEntry("மன்றம் ","வாசனை");
+            addEntry("ஃபுல்வதி ","மலர் போல மென்மையானது");
+            addEntry("ஃபூலன் ","பூக்கும் மலரும் பூ ");
+            addEntry("ஃபெரல் ","காட்டு தீண்டத்தகாதது ");
+            addEntry("ஃபுல்மாலா ","மாலை");
+            addEntry("இருந்தன ","வாசனை");
+            addEntry("புல்கி ","தீப்பொறி");
+            addEntry("ஃபலோனி ","\u0baa\u0bc6\u0bbe\u0bb1\u0bc1\u0baa\u0bcd\u0baa\u0bc1 ");
+            addEntry("ஃபிராகி ","வாசனை ");
+            addEntry("வெறி ","வெளிநாட்டவர்");
 
+    }
+
+    /**
+     * Adds one row with the logo drawable and the strings exactly as given, and records the
+     * trimmed "name - meaning" line for sharing; an empty meaning leaves just the name.
+     */
+    private void addEntry(String name, String meaning) {
+        exampleList.add(new ExampleItem(R.drawable.logo, name, meaning));
+        String trimmedMeaning = meaning.trim();
+        if (trimmedMeaning.isEmpty()) {
+            shareLines.add(name.trim());
+        } else {
+            shareLines.add(name.trim() + " - " + trimmedMeaning);
+        }
+    }
+
+    /**
+     * Joins shareLines with a newline after each, plus one blank line before whatever follows;
+     * returns an empty string when there are no entries.
+     */
+    private String buildNameListText() {
+        if (shareLines.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : shareLines) {
+            text.append(line).append('\n');
+        }
+        text.append('\n');
+        return text.toString();
     }
 
     /**
